The map-based result checks only recognise a status when the server value is stored as the exact string "200" (or "301", "400"). When a reply is parsed into a map and the status arrives as a number, which is common for JSON numbers, a successful reply with Integer 200 or Double 200.0 is treated as a failure. The app then shows the server's message as an error toast or rejects the data. The checks should accept a whole-number status as the same code as its text form, while string statuses and every other outcome behave exactly as before.

Three methods here read the status straight from a Map<String, Object>: disposeResult(Context, Map), disposeResult222(Context, Map) and disposeResult(Map). Each one compares with "200".equals(rMap.get(STATUS)); the first two also compare with "301".equals(rMap.get(STATUS)), and the last one also checks "400". String.equals is only true when the argument is itself a String with the same characters. Any Number in the map can never match, whatever its value. The doc comment on the first method already says this outright: an Integer 200 is not success.

That matters because of where these maps come from. A map built from JSON holds whatever type the parser picked for the status. If the server writes "status": 200 rather than "status": "200", the map holds an Integer or Long, or a Double with some parsers, instead of a String. Nothing in the three methods handles that. A perfectly good reply then takes the failure path, and which failure depends on the method.

Take the reply {status: Integer 200, desc: "ok"} passed to disposeResult(Context, Map). Both keys are present, so the log line runs. "200".equals(200) is false and "301".equals(200) is false, so the else branch shows "ok" as a long error toast and the method returns false. With disposeResult222 the same map returns false silently, and AppStart uses that method to decide whether startup succeeded. disposeResult(Map) with {status: Double 400.0} returns false even though that method is meant to accept 400.

I want each of these methods to turn the stored status into comparable text once, and then compare that text. I will add a private helper, statusText(Object), next to the constants. Strings come back unchanged. A Number whose double value equals its long value gives the decimal digits of the long, so Integer 200, Long 200 and Double 200.0 all give "200". Any other object gives its toString(), and null gives null.

The whole-number test matters for the Double case. String.valueOf(200.0) is "200.0", so converting numbers with toString alone would still miss the common case where a parser maps every JSON number to Double. Comparing doubleValue() with longValue() is cheap and handles Integer, Long, Double, Float and BigDecimal alike. A fractional value such as 200.5 fails the test and falls back to "200.5", which matches nothing, as it should. NaN gives a long value of 0, the test fails, and the result is "NaN". Infinity saturates the long value, so it fails the test too.

I looked at simpler routes. The first is to write "" + rMap.get(STATUS) inside each comparison. That is closer to the style of the message handling, but Double 200.0 would still come out as "200.0", and I would be repeating the conversion at every comparison. The second is to parse the status as an integer and compare ints. That would change what happens to non-numeric strings and bring in a NumberFormatException path the methods do not have today. One helper that only normalises the representation keeps every existing branch and just lets more inputs reach the right one.

In the two Context variants I read the status into a local String just after the existing log line. The log line and the AppException.login call keep using rMap.get(STATUS) as before, so the logged text and the exception's code argument are the same as today for string statuses. For Double 301.0 the code argument stays "301.0". I leave it that way on purpose, because the exception's contents are outside what this task asks for. The containsKey checks, the network-error toast when a key is missing, and the long toast of desc for other statuses all stay as they are.

disposeResult(Map) gets the same local, and its "400" and "200" comparisons use it. Its starting value of true, its false for a null map or missing status, and its true/false results for string statuses are unchanged.

The JSONObject overloads I leave alone. They read the status with rMap.getString(STATUS), which converts a stored number to text itself, so an Integer 200 in a JSONObject already gives "200" there. A parsed JSONObject probably holds integers rather than doubles for 200, so the Double problem does not arise on that path the way it does with maps. Changing them would also mix two different kinds of input into one task.

Several comments become wrong and have to be fixed. The class header says status checks return true for "200". It should now say that map replies accept the code as text or as a whole number. The doc on disposeResult(Context, Map) states that an Integer 200 is not success, which will now be false. I will reword it to describe the numeric acceptance and keep the rest of what it says. The doc on disposeResult(Map) gets a short sentence saying the same rule applies to "400". disposeResult222's doc only refers back to the first method, so it stays accurate.

For callers nothing changes in signature. AppStart still calls disposeResult222 with a context and a map. ChangePasswardActivity and JobInformationActivity call disposeResult with a single result, and SelectUserActivity and MessageFragment pass a context and data. Overload resolution picks the same method as before because no parameter types change. The only visible difference is for maps that hold a numeric status. Those replies now count as success or as the login case instead of being shown as an error, which is the whole point.

Some edges need care. A map whose status value is null still passes containsKey, statusText gives null, and both equals calls are false. That is the same path as today: the Context variants toast desc and disposeResult(Map) returns false. A status stored as some non-String, non-Number object whose toString is "200" would now match. That seems reasonable, and I do not expect any parser to produce such an object for this field. A string like " 200" with spaces is returned untouched and still fails, which keeps string handling byte-for-byte as it is.

A test should pin down several things. In disposeResult(Map), Integer 200, Long 200 and Double 200.0 give true, as does Double 400.0. Double 200.5 and Integer 500 give false, and "200" and "400" as strings still give true. For disposeResult222, a map with Integer 301 reaches the login branch and returns false, and a map missing desc still returns false. The helper itself can be covered through those methods: BigDecimal "200.00" should count as 200, and NaN should not match anything.

@@ -1,6 +1,7 @@
 /*
  * Interprets server replies, given as maps or JSONObjects, by their "status" field, with "desc" as
- * the message. Status checks return true for "200". For "301" they create and throw a login
+ * the message. Status checks return true for "200"; map replies accept the code either as text or
+ * as a whole number, so Integer 200 and Double 200.0 count as "200". For "301" they create and throw a login
  * AppException that is caught and printed at once. Other statuses, depending on the variant, show
  * a Toast or do nothing. Bean conversion instantiates through a no-argument constructor and calls
  * the Bean-annotated setters that ReflectionUtils finds for each map key.
@@ -27,9 +28,33 @@
 	private static final String	STATUS	= "status";
 
 	/**
-	 * Both keys must be present, or a network-error toast is shown and false returned. Matching
-	 * uses String.equals on the stored object, so an Integer 200 is not success. Any status other
-	 * than "200" or "301" shows desc as a long toast.
+	 * Gives the status value as text for comparison. Strings are returned as they are. A number
+	 * with no fractional part gives its integral digits, so Integer 200, Long 200 and Double 200.0
+	 * all give "200", which covers parsers that turn JSON numbers into Double. Any other number,
+	 * or another object, gives its toString(), and null gives null.
+	 */
+	private static String statusText(Object status)
+	{
+		if (status == null)
+		{
+			return null;
+		}
+		if (status instanceof Number)
+		{
+			Number number = (Number) status;
+			double value = number.doubleValue();
+			if (value == number.longValue())
+			{
+				return String.valueOf(number.longValue());
+			}
+		}
+		return status.toString();
+	}
+
+	/**
+	 * Both keys must be present, or a network-error toast is shown and false returned. The status
+	 * is compared as text after statusText, so "200", Integer 200 and Double 200.0 are all
+	 * success, and the same holds for "301". Any other status shows desc as a long toast.
 	 */
 	public static boolean disposeResult(Context applicationContext, Map<String, Object> rMap)
 	{
@@ -37,9 +62,10 @@
 		if (rMap != null && rMap.containsKey(STATUS) && rMap.containsKey(MESSAGE))
 		{
 			LogUtils.w("appstart status:" + rMap.get(STATUS));
-			if (!"200".equals(rMap.get(STATUS)))
-			{
-				if ("301".equals(rMap.get(STATUS)))
+			String status = statusText(rMap.get(STATUS));
+			if (!"200".equals(status))
+			{
+				if ("301".equals(status))
 				{
 					try
 					{
@@ -74,9 +100,10 @@
 		if (rMap != null && rMap.containsKey(STATUS) && rMap.containsKey(MESSAGE))
 		{
 			LogUtils.w("appstart status:" + rMap.get(STATUS));
-			if (!"200".equals(rMap.get(STATUS)))
-			{
-				if ("301".equals(rMap.get(STATUS)))
+			String status = statusText(rMap.get(STATUS));
+			if (!"200".equals(status))
+			{
+				if ("301".equals(status))
 				{
 					try
 					{
@@ -100,14 +127,16 @@
 
 	/**
 	 * Treats "400" as success as well as "200", so "500" gives false. A null map or missing status
-	 * also gives false.
+	 * also gives false. Whole-number statuses such as Integer 400 or Double 200.0 match like their
+	 * text form.
 	 */
 	public static boolean disposeResult(Map<String, Object> rMap)
 	{
 		boolean ret = true;
 		if (rMap != null && rMap.containsKey(STATUS))
 		{
-			if ("400".equals(rMap.get(STATUS)) || "200".equals(rMap.get(STATUS)))
+			String status = statusText(rMap.get(STATUS));
+			if ("400".equals(status) || "200".equals(status))
 			{
 				ret = true;
 			} else
